The settings tests check that refused input shows the right toast, but nothing checks that a refusal actually stops the screen. A blank or too-short new password, a change the server rejects, and an empty feedback message could still open the login screen, start the mail chooser or close the screen, and the tests would pass as long as the toast appeared. Each of these refusals should also be confirmed to leave the user where they were: nothing started and the screen still open. Success is already followed by a check that the next screen opened.

The password test runs four attempts through the same settings screen. Two are refused locally, with the toasts "password is empty!" and "Password length must be greater than 6 characters". One is refused by the server, with "Failed to change the password, please try again later!". The last succeeds with "Change password success!" and is followed by `next(settings, LoginActivity_.class)`, which probably takes the next started intent from the activity's shadow and checks its target. Only the success path is checked for what it does beyond the toast. The three refusals are checked by their toast alone.

The feedback test has the same gap. Clicking `btn_feedback_send` with an empty field must show "Please enter your feedback", but the test never checks that no chooser was started at that moment. That matters more than it looks. If the app showed the toast and still sent an empty mail, the toast check would pass, because `started(feedback)` later probably reads the intent queue and would find the empty mail's intent first. The test would then fail with a confusing mismatch about the mail text instead of naming the real fault.

For every refusal I want to pin down two things: nothing was started from the screen, and the screen is not finishing. Robolectric already gives both. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `Activity.isFinishing()` reports whether `finish()` was called. The file already uses `shadowOf` from `org.robolectric.Shadows`, so both checks use a library that is in use. I put them in one private helper that takes an `android.app.Activity`, so the settings and feedback screens can share it. That needs imports for `Activity` and a static import for `assertNull`. I write the finishing check as `assertTrue(!activity.isFinishing())`, the same form the file already uses for the closed dialog, rather than adding `assertFalse`.

I considered a stronger check for the password refusals: logging in on the server with the old password after each refusal, through the same `call("POST", "/v2/user_auth", ...)` the test ends with. That would show the account itself is unchanged. But the test hands one access token to `XLinkRestClient` at the start and uses it for the later attempts. A fresh server login in the middle might issue a new token and void that one, and that would have to be checked first. Checking the screen's own state avoids the question entirely, and it covers the part the app controls.

The checks go right after each refusal's toast, not in one block at the end. `getNextStartedActivity()` pops the queue, and a launch caused by the first refusal should be reported at that refusal, not blamed on a later one. For the server-side failure, the check follows the `idleUntil` that waits for the failure toast. By then the response has been handled, and any launch the failure wrongly caused has already happened.

Popping the queue must not disturb the checks that follow. On the refusal paths it finds nothing, so it removes nothing. The success path comes after the last refusal check, so `next(settings, LoginActivity_.class)` still finds the login intent the successful change starts. In the feedback test the helper runs on the feedback activity after `next(settings, FeedbackActivity_.class)` has already consumed the settings screen's launch. The feedback screen's queue then holds only what its own clicks start, so `started(feedback)` later still gets the chooser intent.

An example shows the difference. Suppose a blank password of " " wrongly went on to the login screen. Today the first toast check passes and the test moves on to "abcde". The stray login intent would then be the first thing `next(settings, LoginActivity_.class)` finds, so that check would pass as well and the fault would go unnoticed. With the new helper, `getNextStartedActivity()` returns that intent straight after the blank attempt, and `assertNull` fails on that attempt. Now suppose the empty feedback message is refused correctly and starts nothing. The helper finds null and `isFinishing()` false, so it passes, and the typed message goes on to be checked exactly as before.

One edge case is the first check on the settings screen. The helper assumes that building the screen with `setup()` starts nothing by itself. That is probably true, since the remote-style and about tests open their dialog or screen only after a click. If it were not true, the first password check would fail at once and point straight at the screen's start-up. Opening the change-password popup through `ll_settings_changepassword` starts no activity, so it cannot leave anything in the queue.

The existing comments stay accurate. The refusals still happen "before any request", and the success path still "opens the login screen". I add a short comment above the server-failure check saying that only success moves on, and one in the feedback test saying an empty message starts nothing. No assertion is dropped or loosened, and no toast text or expected value changes.

The remote-style and about tests have no refusal path, so they stay as they are. Two things are now pinned down. Each refusal in the password and feedback flows starts no activity. Each refusal leaves its screen open.

@@ -7,9 +7,11 @@
 package com.belririo.smartbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -36,6 +38,16 @@
 
     private SettingsActivity_ settings() {
         return Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+    }
+
+    /**
+     * Checks that a refused input left the user on the same screen: nothing was started from it
+     * and it is not finishing. Reading the started intent takes it off the queue, so this is
+     * called right after each refusal and before the check of what a success starts.
+     */
+    private void assertStayedOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -77,13 +89,17 @@
         // any request.
         changePassword(settings, " ");
         assertTrue(toastShown("password is empty!"));
+        assertStayedOn(settings);
         changePassword(settings, "abcde");
         assertTrue(toastShown("Password length must be greater than 6 characters"));
+        assertStayedOn(settings);
         // The request uses the saved password as the current one: a wrong saved value makes the
         // server refuse, and the right one succeeds.
         sp().password().put("not-the-password");
         changePassword(settings, "newsecret");
         idleUntil(() -> toastShown("Failed to change the password, please try again later!"));
+        // A refusal from the server also keeps the settings screen; only success moves on.
+        assertStayedOn(settings);
         sp().password().put("secret1");
         changePassword(settings, "newsecret");
         idleUntil(() -> toastShown("Change password success!"));
@@ -114,6 +130,8 @@
         feedback.findViewById(R.id.btn_feedback_send).performClick();
         // An empty message is refused with a toast.
         assertTrue(toastShown("Please enter your feedback"));
+        // Nothing is sent for an empty message, and the screen stays open for typing one.
+        assertStayedOn(feedback);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("The head motor hums.");
         feedback.findViewById(R.id.btn_feedback_send).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does. The mail
